The dynamic item manager keeps designs of several upsell types in one order, but only clearing works per type. Nothing answers whether a given type has designs in the order, which of them are saved, or which of them was added last. The last-added item also goes wrong. Removing it leaves it reported as last added. Clearing its type reports no last item even when other designs remain. The current page key survives a clear. Saving a design again leaves it in its old place in the order. The order history should stay consistent and be queryable per upsell type.

The manager holds two collections. `pageItems` maps a page key to the working item being designed there. `savedItems` is a `LinkedHashMap` keyed by design key, holding what has been added to the order. Beside them sit two loose pieces of state: `currentKey`, the page last left, and `lastAddToOrderItem`, a separate field that `saveItem` sets. `clearItems(upsellType)` drops both working and saved items of one type, which shows the manager is meant to hold several upsell types at once. Every query (`getItems`, `isReady`, `getLastAddToOrderItem`) still answers only for the whole mix.

The last-added field is where things actually break. It is written in `saveItem` and patched in `clearItems`, but `removeItem` ignores it. If I save A, then B, and call `removeItem(B)`, the order holds only A, yet `getLastAddToOrderItem()` still returns B, an item no longer in the order. The patch in `clearItems` is too blunt in the other direction. If a mug design is saved, then a frame design, `clearItems("frames")` sets the field to null. The mug design is still in the order and is the most recently saved item left, but nothing reports it.

The field drifts because it is a second copy of information the linked map already holds. The map keeps insertion order, so "last added" should simply be its last entry. I want to drop the field and work it out from `savedItems` whenever it is asked for. Then no mutating path can forget to update it, and any future mutator is covered too. The only cost is a scan over the saved items, and an order holds a handful of designs, so that does not matter. I considered keeping the field and recomputing it at the end of `removeItem` and `clearItems`. That leaves two sources of truth that have to agree, which is exactly what went wrong here.

Deriving it only works if the map order means "order of last save". Right now it does not. `LinkedHashMap.put` on an existing key replaces the value but keeps the old position. So re-saving design X after Y leaves X before Y, while the old field said X was last. To keep `getLastAddToOrderItem()` returning the item of the latest `saveItem` call, `saveItem` will remove the design key first and then put it, which moves it to the end. An access-ordered `LinkedHashMap` would also reorder, but it reorders on every `get` as well, so plain reads would reshuffle the order. Remove-then-put is explicit and limited to saving. As a side effect, `getItems()` now lists a re-saved design last. That follows the class comment's promise of keeping saved items in the order they were saved, and I will reword that comment to "last saved" so it stays exact.

With the order trustworthy, one private helper scans `savedItems.values()` and keeps the last item that matches. It takes an upsell type and a flag meaning any type. I use the flag instead of treating a null type as a wildcard because `clearItems` compares types with `TextUtils.equals`, under which null matches only null. A per-type query for a null type should behave the same way, not suddenly mean all types. `getLastAddToOrderItem()` calls the helper with any type. A new `getLastAddToOrderItem(String)` calls it for one type.

For the per-type queries I add two overloads. `isReady(String)` tells whether at least one design of that type is in the order. `getItems(String)` returns that type's saved items by design key, in saved order. `isReady(String)` simply asks the helper for a non-null result, so it and `getLastAddToOrderItem(String)` come from one scan and cannot disagree. Part of the flow apparently checks readiness of the dynamic upsell against this manager. Once other types share the order, the unqualified `isReady()` could be true because of another type's design. The per-type form probably lets that check mean what it intends, though that caller still has to be checked before it switches.

`getItems(String)` has to build a new map, since no view of the backing map can filter by value. I return it wrapped in `Collections.unmodifiableMap`, which needs a new import. A caller editing the filtered copy would otherwise think it had changed the order when it had not. The doc states that it is a snapshot. The existing `getItems()` keeps returning the live backing map unchanged, because existing callers may rely on that.

`currentKey` has a quieter version of the same staleness. `persistItem` sets it only when the page has an item. `clearItems` can then drop that item while leaving the key in place. Immediately afterwards `getCurrentItem()` returns null, which looks right. But `getItem` recreates a fresh working item for any page whose template is loaded. After the next `getItem("frames--8x10")`, `getCurrentItem()` would hand back that brand-new, never-persisted item as if it were the design being worked on. So `clearItems` will forget `currentKey` when its page item is gone after the first loop. I check `pageItems.containsKey(currentKey)` rather than matching the type again, so the rule is simply that the current key must point at a live item. The `getCurrentItem` comment gets the extra case.

Example one: save a mug design, then a frame design, then call `clearItems("frames")`. Today `isReady()` is true, `getItems()` holds the mug design, and `getLastAddToOrderItem()` is null. After the change the first two stay the same. `getLastAddToOrderItem()` returns the mug design, `getLastAddToOrderItem("frames")` and `isReady("frames")` give null and false, and `isReady("mugs")` is true.

Example two: save designs with keys "a" then "b", then save "a" again. Today the map iterates a, b and the last item is a. After the change the map iterates b, a and the last item is still a. Following that with `removeItem` of the "a" item gives b as the last item, where today it would still report the removed a.

Compatibility: `getLastAddToOrderItem()` keeps its name and signature, so the Kotlin property access `lastAddToOrderItem` still compiles. It returns the same item whenever the latest saved item is still in the order. It differs only after removals and clears, which is the point. The existing test sequence still passes: save a frame, clear "mugs", check ready, clear "frames", check not ready, expect a null last item, since an empty order yields null from the scan. `removeItem` and the loops in `clearItems` keep their removal logic. `clearItems` just loses the field bookkeeping, and its doc comment gains the current-page note.

Tests should pin down several things. The last item must fall back after `removeItem` of the newest design, and after clearing the newest design's type while another type remains. Re-saving must move a design to the end of `getItems()`. `getItems(String)` must filter by type, keep order, and reject modification. `isReady(String)` must be false for a type with no saved design. After a clear of the persisted page's type, `getCurrentItem()` must stay null even once `getItem` recreates that page.

@@ -6,6 +6,7 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.template.LayoutElement;
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.template.SubProductTemplate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -13,7 +14,7 @@
 
 /**
  * The designs of dynamic products: one working item per designer page (page key), and the items
- * saved to the order, in the order they were saved.
+ * saved to the order, in the order they were last saved.
  */
 public class DynamicItemManager {
 
@@ -22,7 +23,6 @@
     private final HashMap<String, DynamicItem> pageItems = new HashMap<>();
     private final LinkedHashMap<String, DynamicItem> savedItems = new LinkedHashMap<>();
     private String currentKey;
-    private DynamicItem lastAddToOrderItem;
 
     public static DynamicItemManager getInstance() {
         return instance;
@@ -71,20 +71,27 @@
     }
 
     /**
-     * The item of the page last left, null before any.
+     * The item of the page last left, null before any and after {@link #clearItems(String)}
+     * dropped that item.
      */
     public DynamicItem getCurrentItem() {
         return currentKey == null ? null : pageItems.get(currentKey);
     }
 
     /**
-     * Adds the item to the order (once per design).
+     * Adds the item to the order (once per design). Saving a design again moves it to the end,
+     * making it the last added item.
      */
     public void saveItem(DynamicItem item) {
-        savedItems.put(item.getDesignKey(), item);
-        lastAddToOrderItem = item;
+        String designKey = item.getDesignKey();
+        savedItems.remove(designKey);
+        savedItems.put(designKey, item);
     }
 
+    /**
+     * Takes the item out of the order. If it was the last added item, the most recently saved of
+     * those left takes its place.
+     */
     public void removeItem(DynamicItem item) {
         savedItems.values().remove(item);
     }
@@ -96,8 +103,33 @@
         return savedItems;
     }
 
+    /**
+     * The items of the given upsell type saved to the order, by design key, in the order they were
+     * last saved. A snapshot: later saves and removals do not show in it.
+     */
+    public Map<String, DynamicItem> getItems(String upsellType) {
+        LinkedHashMap<String, DynamicItem> items = new LinkedHashMap<>();
+        for (Map.Entry<String, DynamicItem> entry : savedItems.entrySet()) {
+            if (TextUtils.equals(entry.getValue().upsellType, upsellType)) {
+                items.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * The most recently saved of the items still in the order, null when the order is empty.
+     */
     public DynamicItem getLastAddToOrderItem() {
-        return lastAddToOrderItem;
+        return findLastSaved(null, true);
+    }
+
+    /**
+     * The most recently saved of the items of the given upsell type still in the order, null when
+     * there is none.
+     */
+    public DynamicItem getLastAddToOrderItem(String upsellType) {
+        return findLastSaved(upsellType, false);
     }
 
     /**
@@ -108,7 +140,15 @@
     }
 
     /**
-     * Drops every item, working and saved, of the given upsell type.
+     * At least one design of the given upsell type is in the order.
+     */
+    public boolean isReady(String upsellType) {
+        return findLastSaved(upsellType, false) != null;
+    }
+
+    /**
+     * Drops every item, working and saved, of the given upsell type, and forgets the page last
+     * left if its item was among them.
      */
     public void clearItems(String upsellType) {
         for (Iterator<DynamicItem> it = pageItems.values().iterator(); it.hasNext(); ) {
@@ -116,14 +156,27 @@
                 it.remove();
             }
         }
+        if (currentKey != null && !pageItems.containsKey(currentKey)) {
+            currentKey = null;
+        }
         for (Iterator<DynamicItem> it = savedItems.values().iterator(); it.hasNext(); ) {
-            DynamicItem item = it.next();
-            if (TextUtils.equals(item.upsellType, upsellType)) {
+            if (TextUtils.equals(it.next().upsellType, upsellType)) {
                 it.remove();
-                if (item == lastAddToOrderItem) {
-                    lastAddToOrderItem = null;
-                }
             }
         }
     }
+
+    /**
+     * The last saved item of the given upsell type (of any type when anyType is set), null when
+     * the order holds none.
+     */
+    private DynamicItem findLastSaved(String upsellType, boolean anyType) {
+        DynamicItem last = null;
+        for (DynamicItem item : savedItems.values()) {
+            if (anyType || TextUtils.equals(item.upsellType, upsellType)) {
+                last = item;
+            }
+        }
+        return last;
+    }
 }
